In a transfer record from the tools list, a level or transfer type that the server leaves out reads as 0, exactly like a 0 it really sent. A screen showing the record therefore cannot tell "level 0" from "level unknown", and may present a made-up value as fact. Callers should be able to ask, for each of the two levels and the transfer type, whether the record actually carries a value. Code that only reads the numbers must keep getting 0 for a missing one. It is acceptable that a record written back to JSON omits a number it never had.

The record holds fromLevel, toLevel and transferType as primitive ints. Gson only assigns a field when the key is present, so an absent key leaves the Java default of 0 in place. The comment above fromLevel already admits the consequence: a caller cannot tell that 0 from a real one. The strings in the same record do not have this problem, because an absent string stays null. The information is lost at the moment of binding, and no later code can get it back from the getters.

This matters because the record is there to be displayed. MachinedetailsActivity parses the reply with a plain new Gson().fromJson and hands the list on, and ToolsCurrentAdapter takes its items from it. Whatever the adapter prints for a level, it probably takes it from getFromLevel and getToLevel, so a missing level most likely appears as level 0. I have no basis for saying which values the server treats as meaningful, so I do not want to declare 0 invalid or pick a label for it here. The record should only report what arrived.

The smallest way to keep that fact is to store the three numbers as Integer and leave the getters returning int. A null field then means that no value arrived, and each getter turns null into 0. Next to each getter goes a question method: hasFromLevel, hasToLevel and hasTransferType. The SerializedName values stay as they are, so the binding to the reply's keys does not move.

I considered having the getters return Integer. That would push the null onto every existing caller: an expression that unboxes the result would compile and then throw a NullPointerException on exactly the records this is meant to help with. A sentinel such as -1 as the field's initial value is the other candidate, but it would either leak through the getters or need the same translation, and it would collide if the server ever sent -1. A separate boolean per number would not work without a custom adapter, since Gson fills the fields directly and nothing would set the flag.

Take a record with fromLevel 0, toLevel 3 and no transferType key. Today getFromLevel gives 0, getToLevel gives 3 and getTransferType gives 0, and the first and last zero look the same. With the boxed fields those three getters give the same 0, 3 and 0, while hasFromLevel is true, hasToLevel is true and hasTransferType is false. For an empty record all three getters give 0, as they do now, and all three questions answer false.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it also ends as 0. For an Integer field it stores null, which the getter again reads as 0 and the question method reports as not present. Treating an explicit null like an absent key seems right, since neither carries a number. Text that is not a number should fail to parse as before, because Gson uses the same number adapter for int and Integer.

Two side effects remain. A value assigned in code counts as present, even 0; the setters probably take int, in which case boxing covers them and they need no attention. Also, a default Gson instance leaves null fields out when writing, so a record that never had a level would serialise without that key rather than with 0. I know of the parsing direction only, and whether anything writes these records out still has to be checked, but omitting an unknown number is the more honest output anyway.

The comments have to follow: the class note says the ints default to 0 and the fromLevel note says the two cases are indistinguishable, and neither would hold as written. A test should parse one record with a real 0, one with the key absent and one with an explicit null, and pin the getter at 0 in all three while the question method is true only for the first. It should do so for each of the three numbers, since a slip between fromLevel and toLevel would be easy to make.

@@ -47,24 +47,25 @@
     }
 
     /**
-     * One record; its strings may each be null, while its ints default to 0.
+     * One record; its strings may each be null, while the getters of its numbers give 0 for a
+     * value that was not sent. The matching has methods tell that 0 from a real one.
      */
     public static class DataDTO {
 
         @SerializedName("from")
         private String from;
         /**
-         * fromLevel, toLevel and transferType are primitives, so a missing key reads as 0, which a
-         * caller cannot tell from a real 0.
+         * fromLevel, toLevel and transferType are boxed so that a missing key, or a JSON null,
+         * stays null here and can be told from a real 0. Only the getters turn null into 0.
          */
         @SerializedName("fromLevel")
-        private int fromLevel;
+        private Integer fromLevel;
         @SerializedName("serialNo")
         private String serialNo;
         @SerializedName("to")
         private String to;
         @SerializedName("toLevel")
-        private int toLevel;
+        private Integer toLevel;
         /**
          * Kept as the raw string sent; nothing parses it, so its format is whatever the reply
          * carries.
@@ -72,14 +73,21 @@
         @SerializedName("transferTime")
         private String transferTime;
         @SerializedName("transferType")
-        private int transferType;
+        private Integer transferType;
 
         public String getFrom() {
             return from;
         }
 
         public int getFromLevel() {
-            return fromLevel;
+            return fromLevel == null ? 0 : fromLevel;
+        }
+
+        /**
+         * False when the record carries no fromLevel, in which case getFromLevel gives 0.
+         */
+        public boolean hasFromLevel() {
+            return fromLevel != null;
         }
 
         public String getSerialNo() {
@@ -91,7 +99,14 @@
         }
 
         public int getToLevel() {
-            return toLevel;
+            return toLevel == null ? 0 : toLevel;
+        }
+
+        /**
+         * False when the record carries no toLevel, in which case getToLevel gives 0.
+         */
+        public boolean hasToLevel() {
+            return toLevel != null;
         }
 
         public String getTransferTime() {
@@ -99,7 +114,14 @@
         }
 
         public int getTransferType() {
-            return transferType;
+            return transferType == null ? 0 : transferType;
+        }
+
+        /**
+         * False when the record carries no transferType, in which case getTransferType gives 0.
+         */
+        public boolean hasTransferType() {
+            return transferType != null;
         }
 
         public void setFrom(String from) {
